The card page only chooses the right bank background when the stored bank name exactly matches one of four full names. Short names such as 工行 or 农行, names with a branch added (for example 中国农业银行北京分行) and names with stray spaces all get the default j background. That is the same background used for 交通银行, so those cards look like they belong to the wrong bank. The background should follow the bank the name refers to, in these common forms as well. Unknown banks should still get the default, and the four exact names should look as they do now.

Today onCreateView puts the bank name from datas.get(pass).getSignatoryBank() into jiaotongBand. It then reads the text back and compares it with equals against four literal names: 中国银行, 中国工商银行, 中国农业银行 and 中国交通银行. Each match sets its own mipmap on relativeLayout_bank, and anything else falls through to R.mipmap.j. The fourth branch and the fallback set the same resource. Only a character-exact match reaches z, g or n. Bank names stored with a card are free text, so the weak point is that any variation silently lands on the 交通 background. That covers the everyday short forms, a branch suffix, and a leading or trailing space.

Take two inputs. For "工行", none of the four equals checks succeed, so the card shows j. For "中国农业银行北京分行" the result is also j. With keyword matching, "工行" contains 工行 and picks g. "中国农业银行北京分行" contains 农业 and picks n. The exact names behave as before. 中国工商银行 contains 工商 and gives g. 中国农业银行 contains 农业 and gives n. 中国交通银行 contains 交通 and gives j. 中国银行 contains 中国银行 and gives z. A name like 中国建设银行 matches no keyword and still gets j.

I want the mapping to be data, not a longer if/else chain. So I plan two parallel static tables. The first holds the keyword groups, one group per bank. The second holds the matching background resources in the same order. A small static method trims the name, walks the groups in order, and returns the first background whose keyword the name contains. If nothing matches it returns R.mipmap.j. I considered adding contains checks to each existing branch, but that would double the chain and keep the duplicated j branch. The tables also make it a one-line job to add a bank later, once it has its own image. I am deliberately not adding backgrounds for other banks, because only z, g, n and j exist for this view.

Order and overlap need care. I checked that none of the full names contains another bank's keyword. 中国工商银行, 中国农业银行 and 中国交通银行 do not contain the run 中国银行, so the 中国银行 group can safely sit last. Names that look close also stay clear. 招商银行 does not contain 工商. 农村商业银行 contains neither 农业 nor 农行. 中信银行 and 中国民生银行 contain neither 中行 nor 中国银行. Putting 中国银行 last is still a sensible safety net, because it is the most generic keyword.

A null name needs a guard. Today setText(null) leaves the view empty, the equals checks all fail, and the card gets j. The new method must not call trim or contains on null, so it returns j straight away. That keeps the current look for cards without a signatory bank. The text shown in jiaotongBand stays the raw stored name, and the masked number line is unchanged. I also stop reading the name back from the TextView and use the bean's value directly, so the background no longer depends on how the view stores its text.

Two comments become false and need mending. The inline note about four names, with the fourth and the fallback both using j, goes away along with the chain. The new method gets its own comment. The class header, which says the bank name sits on a per-bank background, gains a sentence saying the background is chosen by keyword. Callers are unaffected. The list of these fragments in the withdrawal screen and its adapter build them the same way, and no public name changes.

A test of the resolving method should fix the four exact names to z, g, n and j. It should map 工行, 农行, 交行 and 中行 to their banks, and map a branch-suffixed name and a space-padded name to their bank. It should return j for null, for an empty string and for an unlisted bank such as 中国建设银行. It should also check that 招商银行 and 农村商业银行 are not mistaken for 工商 or 农业.

@@ -1,5 +1,6 @@
 /*
  * Shows one saved bank card as its bank name on a per-bank background and a masked card number.
+ * The background is picked by keywords in the bank name, so short and branch-suffixed names match.
  * The card is datas.get(pass), where pass comes from the fragment's arguments and datas is the
  * bank list held by AppGlobal, so the arguments must be set and pass must lie within that list.
  */
@@ -26,6 +27,16 @@
     private AppGlobal appGlobal;
     private String token;
     private RelativeLayout relativeLayout_bank;
+    // Keyword groups per bank, checked in order; BANK_BACKGROUNDS holds the matching resource.
+    private static final String[][] BANK_KEYWORDS = {
+            {"工商", "工行"},
+            {"农业", "农行"},
+            {"交通", "交行"},
+            {"中国银行", "中行"}
+    };
+    private static final int[] BANK_BACKGROUNDS = {
+            R.mipmap.g, R.mipmap.n, R.mipmap.j, R.mipmap.z
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_check_bank, container, false);
@@ -41,23 +52,30 @@
         jiaotongBand = (TextView)view.findViewById(R.id.jiaotongBand);
         cardNum_show = (TextView)view.findViewById(R.id.cardNum_show);
         relativeLayout_bank = (RelativeLayout)view.findViewById(R.id.relativeLayout_bank);
-        jiaotongBand.setText(datas.get(pass).getSignatoryBank());
-        // Four names are checked; the fourth and the fallback both use j.
-        if(jiaotongBand.getText().equals("中国银行")){
-            relativeLayout_bank.setBackgroundResource(R.mipmap.z);
-        }else if (jiaotongBand.getText().equals("中国工商银行")){
-            relativeLayout_bank.setBackgroundResource(R.mipmap.g);
-        }else if(jiaotongBand.getText().equals("中国农业银行")){
-            relativeLayout_bank.setBackgroundResource(R.mipmap.n);
-        }else if(jiaotongBand.getText().equals("中国交通银行")){
-            relativeLayout_bank.setBackgroundResource(R.mipmap.j);
-        }else{
-            relativeLayout_bank.setBackgroundResource(R.mipmap.j);
-        }
+        String bankName = datas.get(pass).getSignatoryBank();
+        jiaotongBand.setText(bankName);
+        relativeLayout_bank.setBackgroundResource(resolveBankBackground(bankName));
         // Only the stored last digits are shown after the fixed mask.
         cardNum_show.setText("**** **** ****" + datas.get(pass).getSettlementAccount());
 
         return view;
     }
 
+    // Returns the background of the first bank whose keyword the trimmed name contains;
+    // a missing or unknown name keeps j, as before.
+    private static int resolveBankBackground(String bankName) {
+        if (bankName == null) {
+            return R.mipmap.j;
+        }
+        String name = bankName.trim();
+        for (int i = 0; i < BANK_KEYWORDS.length; i++) {
+            for (String keyword : BANK_KEYWORDS[i]) {
+                if (name.contains(keyword)) {
+                    return BANK_BACKGROUNDS[i];
+                }
+            }
+        }
+        return R.mipmap.j;
+    }
+
 }
